The tape-media job list declares its ten columns twice: once as the ordered parameter names handed to the transaction descriptor, and again as ten hand-written field reads in populate. The only thing keeping the two in step is a comment asking people to remember. Adding, renaming or reordering a column in one place but not the other silently produces rows that no longer match the declared element. The column set should be defined once, so that the declared order and the fields written for each row always agree. The names, order, values and timezone handling must not change.

Today the class builds LIST_PARAM_ORDER from ten literal names through ListParameters.fromNames. SaveJobTapeMediaTransaction passes it into the list definition for apt_CMVJobTapeMediaListType. populate then walks the input records and calls addField ten times per row. Each call repeats a column name as a literal and picks the reader by hand: getLong for eight columns, getString for vendorStatus, and getDateCalendar with the context's timezoneRegion for lastModifiedTime. The Javadoc on LIST_PARAM_ORDER admits the duplication and asks maintainers to keep the list and the addField calls in step.

That is the weakness. Every column name appears at least three times, twice in populate itself and once in the parameter list. Nothing in the code ties those appearances together. Suppose a column is added to LIST_PARAM_ORDER but not to populate, or a name is misspelled in one of the two getLong/addField pairs. The class still compiles, and the receiver probably gets rows that disagree with the declared element type. The class header also calls this file the tape counterpart of an optical-media object with nearly the same columns. That makes copy-and-edit drift more likely, not less.

I want a single table of columns that holds each name together with how its value is read. I will add a small private ColumnKind enum with LONG, STRING and CALENDAR, and a private Column holder pairing a name with a kind. COLUMNS then lists the ten entries in the current element order. LIST_PARAM_ORDER becomes fromNames(columnNames()), where columnNames copies the names out of COLUMNS into a String array. fromNames is called today with ten separate strings, so it is probably a varargs method, and an array fits it directly. That is worth confirming when this compiles. COLUMNS has to sit above LIST_PARAM_ORDER, because static initialisers run in textual order. columnNames is a method, so using COLUMNS inside it is not a forward-reference problem.

In populate, the inner loop over COLUMNS switches on the kind. It calls addField with exactly the typed value each branch produced before: dto.getLong(name), dto.getString(name), or dto.getDateCalendar(name, commcell.getString("timezoneRegion")). I keep the typed calls rather than having a Column method return Object and passing that to addField. The reason is that addField is probably overloaded by value type, and an Object argument might fail to compile or pick a different overload. A default branch throws IllegalStateException naming the kind. It can only fire if someone adds a kind without handling it, and that should fail loudly rather than quietly skip a field.

I also considered a different approach: pull the names back out of LIST_PARAM_ORDER inside populate and only look up the reader per name. That would depend on an accessor of ListParameters I have not used here. It would also still leave the reader choice keyed on string comparisons. The table keeps the name and the reader together in one line, so a new column is one entry.

Behaviour has to stay identical. The order of addField calls per row is the table order, which matches the old call order. Row numbering is unchanged: row starts at 0 and increments after each record, so three records still give rows 0, 1 and 2. An empty list still gives no rows, and getString on the context is still not called for it. That is because I keep the timezoneRegion lookup inside the CALENDAR branch, where it sat before, rather than hoisting it. The constructor, the transaction name, the list and element type names, and the public nested class keep their shapes, so the worker thread's `new SimpanaJobTapeMediaTransferObject(new SimpanaJobTapeMediaTransferObject.SaveJobTapeMediaTransaction(), context)` builds the same object.

Take one example record with cmvJobIdExt 42, cmvClientIdExt 7, vendorStatus "Completed", numAttempts 1 and the remaining ids and byte counts set. Today it yields row 0 with ten fields in the listed order, with lastModifiedTime read in the commcell's timezoneRegion. Afterwards it yields the same row 0 with the same ten fields, the same values and the same order. The difference only shows when someone edits the columns. Adding "cmvMediaAgentIdExt" to the old name list alone would declare eleven parameters while rows carry ten. With the table, one added entry changes both together.

The comments need mending as well. The header gains a sentence saying the order and row fields come from one table. The old "keep this list and the addField calls in step" Javadoc moves onto COLUMNS and now states that both are derived from it. The timestamp comment moves into the CALENDAR branch.

A test should pin down three things. First, that LIST_PARAM_ORDER lists the ten names in the current order. Second, that populating one record produces fields for row 0 in that same order, with lastModifiedTime computed from the context's timezoneRegion rather than the default zone. Third, that an empty input produces no rows.

@@ -3,7 +3,8 @@
  * and tape media record. SaveJobTapeMediaTransaction ties the list and element type names to
  * LIST_PARAM_ORDER. populate fills rows from the input list in index order. This is the tape
  * counterpart of the optical-media job object: the columns are the same except for the tape media
- * and tape drive ids.
+ * and tape drive ids. The parameter order and the fields written for each row both come from one
+ * column table, so they cannot drift apart.
  */
 package com.renvizo.dc.util.common.dataProtocol.backupProd.commVault.simpana;
 
@@ -16,6 +17,24 @@
 
 public class SimpanaJobTapeMediaTransferObject extends SimpanaTransactionObject {
 
+    /** How a column's value is read from an input record. */
+    private enum ColumnKind {
+        LONG,
+        STRING,
+        /** Read as a calendar in the transaction context's timezone region. */
+        CALENDAR
+    }
+
+    private static final class Column {
+        private final String name;
+        private final ColumnKind kind;
+
+        private Column(String name, ColumnKind kind) {
+            this.name = name;
+            this.kind = kind;
+        }
+    }
+
     public static final class SaveJobTapeMediaTransaction extends SimpanaTransactionDescriptors.SimpanaReceiverTransaction {
 
         public SaveJobTapeMediaTransaction() {
@@ -26,20 +45,31 @@
     }
 
     /**
-     * Lists the ten columns in element order. Keep this list and the addField calls in populate in
-     * step when either one changes.
+     * Lists the ten columns in element order, with how each value is read. LIST_PARAM_ORDER and the
+     * fields populate adds for each row are both taken from this table.
      */
-    private static final TransactionDescriptorParameters.ListParameters LIST_PARAM_ORDER = TransactionDescriptorParameters.ListParameters.fromNames(
-            "cmvJobIdExt",
-            "cmvClientIdExt",
-            "vendorStatus",
-            "lastModifiedTime",
-            "cmvTapeMediaIdExt",
-            "cmvTapeDriveIdExt",
-            "cmvBackupCopyIdExt",
-            "numAttempts",
-            "totalCompBytes",
-            "totalUncompBytes");
+    private static final Column[] COLUMNS = {
+            new Column("cmvJobIdExt", ColumnKind.LONG),
+            new Column("cmvClientIdExt", ColumnKind.LONG),
+            new Column("vendorStatus", ColumnKind.STRING),
+            new Column("lastModifiedTime", ColumnKind.CALENDAR),
+            new Column("cmvTapeMediaIdExt", ColumnKind.LONG),
+            new Column("cmvTapeDriveIdExt", ColumnKind.LONG),
+            new Column("cmvBackupCopyIdExt", ColumnKind.LONG),
+            new Column("numAttempts", ColumnKind.LONG),
+            new Column("totalCompBytes", ColumnKind.LONG),
+            new Column("totalUncompBytes", ColumnKind.LONG)
+    };
+
+    private static final TransactionDescriptorParameters.ListParameters LIST_PARAM_ORDER = TransactionDescriptorParameters.ListParameters.fromNames(columnNames());
+
+    private static String[] columnNames() {
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names[i] = COLUMNS[i].name;
+        }
+        return names;
+    }
     
     public SimpanaJobTapeMediaTransferObject(TransactionDescriptor<SimpanaTransactionType> descriptor, TransactionContext<SimpanaTransactionType> context) {
         // The type passed up is always SAVE_JOB_TAPE_MEDIA_HISTORY, whatever descriptor is given.
@@ -54,18 +84,23 @@
         // gives none.
         int row = 0;
         for (DriverTransferObject dto: data) {
-            addField(row, "cmvJobIdExt", dto.getLong("cmvJobIdExt"));
-            addField(row, "cmvClientIdExt", dto.getLong("cmvClientIdExt"));
-            addField(row, "vendorStatus", dto.getString("vendorStatus"));
-            // The timestamp is read as a calendar in the context's timezone region, not in the
-            // local default zone.
-            addField(row, "lastModifiedTime", dto.getDateCalendar("lastModifiedTime", commcell.getString("timezoneRegion")));
-            addField(row, "cmvTapeMediaIdExt", dto.getLong("cmvTapeMediaIdExt"));
-            addField(row, "cmvTapeDriveIdExt", dto.getLong("cmvTapeDriveIdExt"));
-            addField(row, "cmvBackupCopyIdExt", dto.getLong("cmvBackupCopyIdExt"));
-            addField(row, "numAttempts", dto.getLong("numAttempts"));
-            addField(row, "totalCompBytes", dto.getLong("totalCompBytes"));
-            addField(row, "totalUncompBytes", dto.getLong("totalUncompBytes"));
+            for (Column column : COLUMNS) {
+                switch (column.kind) {
+                    case LONG:
+                        addField(row, column.name, dto.getLong(column.name));
+                        break;
+                    case STRING:
+                        addField(row, column.name, dto.getString(column.name));
+                        break;
+                    case CALENDAR:
+                        // The timestamp is read as a calendar in the context's timezone region, not
+                        // in the local default zone.
+                        addField(row, column.name, dto.getDateCalendar(column.name, commcell.getString("timezoneRegion")));
+                        break;
+                    default:
+                        throw new IllegalStateException("Unhandled column kind: " + column.kind);
+                }
+            }
 
             row++;
         }
